The first comment test ends by checking that the post's JSON holds the name and url sent from the form. It searches the whole JSON, and earlier runs leave comments by the same author on the same post. So the check passes even if this run's comment went out without them. The check should look only at the comment this run just sent.

The test pre-fills the name, email and website from the preferences and sends a comment whose text ends in System.nanoTime(). After the Atualizar reload it reads the post's JSON through NetUtil.getJSON and asserts that it contains "name":"Leitora","url":"http://leitora.example" somewhere. The existing comment already says that earlier runs leave comments on the same post. That is why the row lookup uses a unique text. The JSON check does not use that text, so any earlier run's comment with that name and url satisfies it. If NewCommentActivity stopped sending the name or url, the row would still show Leitora only if the server kept it. The JSON assertion would still pass on old data, which means it proves nothing about this send.

I want the check to look at this run's comment object. The row lookup searches for the whole text, but I do not want to search the JSON for that. The words "Primeiro comentário" contain an accent, and the site's JSON encoder may escape it as a \u sequence. The nanoTime digits come through unchanged. So I keep the stamp in its own variable, build the text from it, and search the JSON for the stamp. From the stamp's position I go back to the nearest opening brace, which is probably the start of the comment object holding it. Then I require the name and url pair between that brace and the stamp. The existing check already assumes name is immediately followed by url, and I keep that exact pattern. The new assumption is that name and url come before the content in a comment object, with no nested object between them and the content. That is probably how the site lays out comments, and it still has to be checked against a real response.

I considered parsing the JSON with a JSON library. The file uses none, and the old check was a plain contains on the raw string. Staying with string searches keeps the test in the same style and adds no imports.

Take a stamp of 123456789. With the current lines, a JSON that holds an old comment {"name":"Leitora","url":"http://leitora.example",...,"content":"...987654321..."} plus a new comment {"name":"","url":"",...,"content":"...123456789..."} passes. With the new lines, indexOf finds 123456789 inside the second object. The text between that object's brace and the stamp holds no Leitora, so the test fails with a message saying the comment lacks the form's name and url. If the stamp is missing from the JSON entirely, the test fails early with its own message, not with a confusing substring error.

The new check never accepts a JSON that the old one rejects. The asserted substring lies inside the JSON, so the JSON as a whole contains it too. No case is loosened. The row assertions, the toasts and the other tests stay as they are.

@@ -79,8 +79,11 @@
         assertFalse(form.isFinishing());
 
         // System.nanoTime makes the text unique, so a comment left on the same post by an earlier
-        // run cannot be the row the lookup finds.
-        String text = "Primeiro comentário " + System.nanoTime();
+        // run cannot be the row the lookup finds. The stamp is kept apart as well: being plain
+        // digits, it is what the site's JSON is searched for, since accented words may come back
+        // escaped there.
+        String stamp = String.valueOf(System.nanoTime());
+        String text = "Primeiro comentário " + stamp;
         ((EditText) form.findViewById(R.id.et_comment)).setText(text);
         send(form);
         assertEquals("Comentário enviado com sucesso!", latestToast());
@@ -92,9 +95,17 @@
         idle();
         View sent = row(comments, text);
         assertEquals("Leitora", text(sent, R.id.tv_author));
-        // The site's JSON for the post must now hold the name and url sent with the comment.
-        assertTrue(NetUtil.getJSON("http://news.example/api/get_post/?slug=vinho-121")
-                .contains("\"name\":\"Leitora\",\"url\":\"http://leitora.example\""));
+        // The site's JSON for the post must now hold this run's comment, and the comment object
+        // that holds it must carry the name and url sent with it. Earlier runs leave comments by
+        // Leitora on the same post, so a match anywhere in the JSON would not prove this send
+        // carried them. The object is taken to start at the last { before the stamp.
+        String json = NetUtil.getJSON("http://news.example/api/get_post/?slug=vinho-121");
+        int at = json.indexOf(stamp);
+        assertTrue("The sent comment is missing from the post's JSON", at >= 0);
+        int start = json.lastIndexOf('{', at);
+        assertTrue("The sent comment is not inside a JSON object", start >= 0);
+        assertTrue("The sent comment does not carry the form's name and url",
+                json.substring(start, at).contains("\"name\":\"Leitora\",\"url\":\"http://leitora.example\""));
     }
 
     @Test
